Posts with missing image or like fields crash the neighbourhood list while the row is bound. Today any post whose second or third image field or like text is null throws a bare NullPointerException from convert. A null first image does the same, and nothing explains the cause. A comment clicked before the nested click callback is registered fails the same way. Missing image or like fields should count as "nothing to show", like empty strings already do. A missing callback should fail with a message naming the post and comment involved, so misconfiguration is easy to diagnose.

The row binding in convert reads several optional fields of a Record straight through .length(). The image block calls item.getImgOne().length(), item.getImgTwo().length() and item.getImgThree().length() repeatedly. The like block calls item.getAdmireString().length(). The comment above the image block even states that getImgOne must not be null. That is a precondition the adapter cannot enforce, because the records come from the server. The only signal a caller gets when it is broken is a NullPointerException thrown from inside RecyclerView's bind pass. That takes the whole list down, not just the one post.

The same kind of failure sits in the comment click handler. The anonymous OnItemClickListener calls nestingClick.nestingClickListener(...) unconditionally. The field comment says the callback must be set through setNestingClick beforehand. If it is not, the tap ends in an anonymous NullPointerException, and the stack trace shows nothing about which post or comment was involved. The fragment that builds this adapter does register a NestingClick right after construction, so this is about making a wiring mistake readable, not about the normal path.

For the data side I want the existing rule to stay as it is: a string of two characters or fewer counts as no image, and an empty like string hides the icon and text. A null simply joins that "nothing to show" case. The comparisons are repeated six times in the image block, so I compute three booleans once, hasImgOne, hasImgTwo and hasImgThree. They come from a small private static hasImage helper that returns false for null and otherwise keeps the length() > 2 test. The visibility expressions and the three-way branch then read those booleans, so the branch structure and the slot rules are unchanged. Image two is still shown when only image three is set, and the branches still pass the same getImgOne/getImgTwo/getImgThree values to ImageUtil.setImage. One consequence needs checking. When image three is set and image two is null, ImageUtil.setImage now receives null for slot two instead of the code crashing earlier. I expect it probably treats that like any failed load, but that still has to be checked. For the likes I read getAdmireString into a local once, test it against null and empty, and pass the same local to setText.

For the callback, I could make the handler silently do nothing when nestingClick is null. That would hide a wiring bug behind a dead tap, which is worse than a crash. Instead I throw an IllegalStateException whose message says which comment position of which post was clicked before setNestingClick was called. For the post position I capture helper.getAdapterPosition() once into a final local, fatherPosition. I pass the same value to setFatherPosition, so the message and the inner adapter agree. This also avoids depending on a getter of LifeCommentItemAdapter that I have not confirmed. The field comment on nestingClick currently says the click handler "calls it directly". I rewrite it to describe the new failure.

Edge cases. If the row is bound while its adapter position is RecyclerView.NO_POSITION, the stored father position and the message both show -1. That is what setFatherPosition already receives today, so nothing changes there. A record with imgOne null but imgTwo or imgThree set now hides all three slots, consistent with the "without image one, all three slots are hidden" rule. Previously it threw. Whitespace-only image strings longer than two characters still count as images, as before. I am not changing that threshold.

Example one: imgOne "a.jpg", imgTwo null, imgThree "". Today the visibility line for iv2 evaluates item.getImgTwo().length() and throws. With the helper, hasImgOne is true and hasImgTwo and hasImgThree are false. So iv1 is VISIBLE, iv2 and iv3 are GONE, the final else branch loads "a.jpg" into iv1, and only iv1LifeItem is registered as a clickable image child. The same record with getAdmireString() returning null currently throws in the like block. Now both ivDianZanLifeItem and tvLikeLifeItem become GONE.

Example two: a list where setNestingClick was never called, and the user taps comment 2 under the post at adapter position 4. Today this produces a NullPointerException on the nestingClick field. Afterwards it produces an IllegalStateException reading "LifeItemAdapter: comment 2 of post 4 was clicked before setNestingClick was called".

Nothing callers rely on changes. The constructor, setNestingClick, the public nestingClick field and the NestingClick interface keep their signatures. Valid records bind exactly as before, and a correctly wired callback receives the same adapter, view, position and inner adapter. The only visible differences are that records with null optional fields now render instead of crashing, and that the misconfigured-click failure changes from NullPointerException to IllegalStateException with a message.

A test should pin down a few things. A record with each of the three image fields null in turn binds without throwing. The visibilities should be: iv1 only when just image one is usable, all three when image three alone accompanies image one, and all GONE when image one is null. A null admire string hides both like views. Firing the inner adapter's item click with no NestingClick set throws IllegalStateException containing both positions.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Must be set through setNestingClick before any comment row is clicked, as the comment click
-     * handler calls it directly.
+     * Must be set through setNestingClick before any comment row is clicked; a comment click
+     * without it fails with an IllegalStateException naming the post and comment positions.
      */
     public NestingClick nestingClick;
 
@@ -72,20 +72,23 @@
         }
 
 
-        // Strings of two characters or fewer count as no image, and getImgOne must not be null.
+        // Null strings and strings of two characters or fewer count as no image.
         // With images one and two set but not three, iv2 is shown, iv3 is hidden and the middle
         // branch loads two images; without image one, all three slots are hidden.
-        if (item.getImgOne().length() > 2) {
+        boolean hasImgOne = hasImage(item.getImgOne());
+        boolean hasImgTwo = hasImage(item.getImgTwo());
+        boolean hasImgThree = hasImage(item.getImgThree());
+        if (hasImgOne) {
             helper.getView(R.id.iv1LifeItem).setVisibility(View.VISIBLE);
             // Slot two is also shown when only image three is set.
-            helper.getView(R.id.iv2LifeItem).setVisibility(item.getImgTwo().length() > 2 || item.getImgThree().length() > 2 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv3LifeItem).setVisibility(item.getImgThree().length() > 2 ? View.VISIBLE : View.GONE);
-            if (item.getImgThree().length() > 2) {
+            helper.getView(R.id.iv2LifeItem).setVisibility(hasImgTwo || hasImgThree ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.iv3LifeItem).setVisibility(hasImgThree ? View.VISIBLE : View.GONE);
+            if (hasImgThree) {
                 ImageUtil.setImage(item.getImgOne(), helper.getView(R.id.iv1LifeItem));
                 ImageUtil.setImage(item.getImgTwo(), helper.getView(R.id.iv2LifeItem));
                 ImageUtil.setImage(item.getImgThree(), helper.getView(R.id.iv3LifeItem));
                 helper.addOnClickListener(R.id.iv1LifeItem, R.id.iv2LifeItem, R.id.iv3LifeItem);
-            } else if (item.getImgTwo().length() > 2) {
+            } else if (hasImgTwo) {
                 ImageUtil.setImage(item.getImgOne(), helper.getView(R.id.iv1LifeItem));
                 ImageUtil.setImage(item.getImgTwo(), helper.getView(R.id.iv2LifeItem));
                 helper.addOnClickListener(R.id.iv1LifeItem, R.id.iv2LifeItem);
@@ -105,11 +108,12 @@
 
         ImageView ivDianZanLifeItem = helper.getView(R.id.ivDianZanLifeItem);
         TextView tvLikeLifeItem = helper.getView(R.id.tvLikeLifeItem);
-        // An empty like string hides the like icon and its text together.
-        if (item.getAdmireString().length() > 0) {
+        // A null or empty like string hides the like icon and its text together.
+        String admireString = item.getAdmireString();
+        if (admireString != null && admireString.length() > 0) {
             ivDianZanLifeItem.setVisibility(View.VISIBLE);
             tvLikeLifeItem.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvLikeLifeItem, item.getAdmireString());
+            helper.setText(R.id.tvLikeLifeItem, admireString);
 
         } else {
             ivDianZanLifeItem.setVisibility(View.GONE);
@@ -122,14 +126,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         final LifeCommentItemAdapter lifeCommentItemAdapter = new LifeCommentItemAdapter(R.layout.item_life_comment, item.getCommentList());
         // Stores this row's adapter position for the comment click callback.
-        lifeCommentItemAdapter.setFatherPosition(helper.getAdapterPosition());
+        final int fatherPosition = helper.getAdapterPosition();
+        lifeCommentItemAdapter.setFatherPosition(fatherPosition);
         lifeCommentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (nestingClick == null) {
+                    throw new IllegalStateException("LifeItemAdapter: comment " + position
+                            + " of post " + fatherPosition
+                            + " was clicked before setNestingClick was called");
+                }
                 nestingClick.nestingClickListener(adapter, view, position, lifeCommentItemAdapter);
             }
         });
         recyclerView.setAdapter(lifeCommentItemAdapter);
 
     }
+
+    /**
+     * Returns whether an image field holds something worth loading; null and strings of two
+     * characters or fewer count as no image.
+     */
+    private static boolean hasImage(@Nullable String url) {
+        return url != null && url.length() > 2;
+    }
 }
